The comic video card always takes its content width from the screen: the short side in portrait and the long side in landscape. On a 1080×2400 phone held sideways the content is therefore 2400 pixels wide, and a 16:9 video across that width is taller than the screen. A host screen has no way to ask for less. Let the host set an upper limit in pixels for the card's width. The limit should hold across rotation and take effect when it is changed on a live card. Cards without a limit must keep today's widths.

The card sets the width of its root child in two places, the constructor and onConfigurationChanged, and both use the same rule. If DeviceUtils.isPortrait(context) is true, the width is DeviceUtils.getShortSide(context); otherwise it is DeviceUtils.getLongSide(context). Nothing else takes part in that choice, so a host that embeds the card cannot influence it through the card itself.

In portrait this is a sensible default, because the short side is the natural width of a feed. Landscape is where it becomes awkward. The constructor's own example gives 2400 for a 1080×2400 screen on its side, and a 16:9 area spanning that width is 1350 pixels high, while only 1080 pixels are available vertically. The video area is probably a little narrower than the root child because of margins, but not by enough to close that gap.

Tablets fit better, yet they have the same lack of choice. The comment on updateAspectRatio says that tablets always use 16:9 whatever the cover size. On a 2560×1600 tablet in landscape, a full-width 16:9 area is 1440 pixels high and leaves 160 for the header, labels and description. A host may reasonably want a narrower card there.

I want a maximum rather than a fixed width. A fixed width would have to be recalculated by the host on each rotation, and a value chosen for landscape could be wider than the portrait screen. A maximum can be set once: the orientation rule still supplies the width, and the limit only matters when that width exceeds it. This also keeps the knowledge of screen sides inside the card, where it already lives.

A host could instead reach into the card and write to the child's layoutParams. That would not last, because onConfigurationChanged assigns the screen side again on the next rotation and overwrites the host's value. The limit therefore has to be state that the card consults every time it works out its width, which is why I make it a public property, maxCardWidth, on the card.

The property is in pixels, because the layout parameter and the screen sides it is compared with are in pixels too. Its default is 0, which means no limit, and I treat negative values the same way. A negative number must never reach the layout parameter, since Android gives -1 and -2 the special meanings of MATCH_PARENT and WRAP_CONTENT.

With a third trigger for the width, a third copy of the orientation branch would be a poor choice. I move the branch into a private getOrientationWidth and put the limit in a private applyCardWidth, which the constructor, onConfigurationChanged and the property's setter all call. Kotlin runs property initialisers before the body of a secondary constructor, so maxCardWidth is already 0 when the constructor calls applyCardWidth, and the first width is the plain screen side, as it is now.

Take the 1080×2400 phone with a limit of 1400. The present rule gives 1080 in portrait and 2400 in landscape. With the limit, portrait remains 1080, because 1080 is below 1400, and landscape becomes 1400. A 16:9 area at 1400 is about 788 pixels high, which fits in the 1080 available. With a limit of 900, both orientations give 900. With 0 or -1, the results are 1080 and 2400, exactly as today.

Changing the limit on an attached card needs one more step. Writing to layoutParams.width alone does not schedule a layout pass, and in the setter there is no rotation going on that would probably cause one anyway. applyCardWidth therefore calls requestLayout on the child, but only when the computed width differs from the stored one. Setting the same limit twice, or rotating a card whose limit is below both screen sides, requests nothing from this code. getVideoWidth reads the laid-out width, so it follows a new limit only after the next layout pass.

The limit belongs to the card and not to the item it displays, so it stays in place when a recycled card is bound to another item. That suits a list in which every card shares one maximum, and a host can set it when the card is created. The existing binder passes user, media, tags and a share listener and never touches the width, so its cards keep the default of 0. If the activity is recreated on rotation instead of handling the change, the new card also starts at 0 and the host has to set the limit again.

One thing I leave to the host is where a narrower card sits. The limit changes the width of the root child and no constraints, so in a full-width row the spare space may end up on one side. Centring the child inside the card would add a positioning policy that not every host wants, for example one that lays out two columns. Whether the first landscape screen to use this needs centring in its own row still has to be checked.

A test should create the card with no limit and pin the child's width to the short side in portrait and the long side in landscape. It should then set a limit between the two sides and check that portrait is unchanged, that landscape equals the limit, and that the limit survives a call to onConfigurationChanged. Setting the limit while in landscape should update the width at once and leave the child with a layout requested, and setting it back to 0 should restore the long side. A negative value deserves its own case, and so does a limit equal to the screen side, which should change nothing. The comments that describe the width rule need to mention the limit as well, since they would otherwise promise the full screen side in every case.

@@ -1,8 +1,9 @@
 /*
  * Shows a comic feed video card with a header, labels, a description and a video area, driven from
  * a CartoonMultimedia item. The root child's width follows the current orientation: the short
- * screen side in portrait and the long side in landscape. This width is set in the constructor and
- * set again on every configuration change. setMediaInfo copies the item and the current
+ * screen side in portrait and the long side in landscape. maxCardWidth can put an upper limit on
+ * that width. The width is set in the constructor, again on every configuration change, and
+ * whenever the limit changes. setMediaInfo copies the item and the current
  * mPlayerHelper into the video layout and also fills the description, so the helper has to be
  * assigned first. play, pause, getLocation and getVideoHeight serve outside playback control, and
  * on detach the seek position is written back into the item.
@@ -38,15 +39,12 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     /**
      * Width rule example: in portrait the card takes the shorter screen side, so a 1080×2400
-     * screen gives 1080. In landscape the same screen gives 2400.
+     * screen gives 1080. In landscape the same screen gives 2400. No limit is set yet at this
+     * point, so a new card always starts with the full screen side.
      */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         ViewGroup.inflate(context, LayoutId.cartoon_card_video_item, this)
-        if (DeviceUtils.isPortrait(context)) {
-            getChildAt(0).layoutParams.width = DeviceUtils.getShortSide(context)
-        } else {
-            getChildAt(0).layoutParams.width = DeviceUtils.getLongSide(context)
-        }
+        applyCardWidth()
        videoLayout  = findViewById(ViewIds.cardVideoLayout)
     }
 
@@ -112,6 +110,39 @@
     }
 
     /**
+     * The screen side that runs horizontally in the current orientation: the short side in
+     * portrait and the long side in landscape.
+     */
+    private fun getOrientationWidth(): Int {
+        return if (DeviceUtils.isPortrait(context)) {
+            DeviceUtils.getShortSide(context)
+        } else {
+            DeviceUtils.getLongSide(context)
+        }
+    }
+
+    /**
+     * Gives the root child the orientation width, cut down to maxCardWidth when a limit is set.
+     * Example: with a limit of 1400, a 1080×2400 screen gives 1080 in portrait and 1400 in
+     * landscape.
+     */
+    private fun applyCardWidth() {
+        val orientationWidth = getOrientationWidth()
+        val cardWidth = if (maxCardWidth > 0) {
+            minOf(orientationWidth, maxCardWidth)
+        } else {
+            orientationWidth
+        }
+        val content = getChildAt(0)
+        val params = content.layoutParams
+        if (params.width != cardWidth) {
+            params.width = cardWidth
+            // Writing to the params alone does not schedule a layout pass.
+            content.requestLayout()
+        }
+    }
+
+    /**
      * A zero width or a zero height returns before any change, on tablets and on phones alike.
      * Otherwise tablets always use "16:9" whatever the cover size.
      */
@@ -204,15 +235,11 @@
 
     /**
      * Applies the same short-side or long-side width rule as the constructor, so that a rotation
-     * resizes the card.
+     * resizes the card. A limit in maxCardWidth stays in force.
      */
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
-        if (DeviceUtils.isPortrait(context)) {
-            getChildAt(0).layoutParams.width = DeviceUtils.getShortSide(context)
-        } else {
-            getChildAt(0).layoutParams.width = DeviceUtils.getLongSide(context)
-        }
+        applyCardWidth()
     }
 
     var mPlayerHelper: PlayerViewHelper? = null
@@ -226,6 +253,20 @@
 
     var feedType : Long =0
 
+    /**
+     * Upper limit for the card's content width in pixels. 0, the default, or a negative value
+     * means no limit. The limit belongs to the card, so it survives rotation and rebinding, and
+     * a new value resizes the card right away.
+     */
+    var maxCardWidth: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyCardWidth()
+        }
+
     fun getVideoWidth(): Int {
         return videoLayout?.width ?: 0
     }
